A viewer who returns to a half-watched video should be able to pick it up where they left off. Today setVideoURI only takes an address, so callers have to guess when a seek is safe, and the reported position while loading is just the player's own clock.

Let callers pass a start position in milliseconds along with the address. It takes effect once the video is prepared, before the prepared listener runs. Until then, report that position as current and let a seek move it. A start at or past a known end plays from the beginning. Loads without a start position behave as before.

The wrapper has one way to load a video: setVideoURI hands the address to playUrl and, if analytics is on, opens the session. There is nowhere to say that the video should begin anywhere but its default place. The only tool a caller has is seekTo, and seekTo goes to the player at once, whatever state the player is in.

That leaves the caller with the timing. A seek issued right after setVideoURI reaches the player while it is still loading, and nothing in the wrapper holds it back or repeats it. Whether the player honours such a seek is its own business, and I do not want callers to depend on it. The event that marks the right moment already arrives here, as event type 2, so the wrapper is the natural place to do the waiting.

There is a second gap in getCurrentPosition. It multiplies the player's time by 1000 and returns it, with no notion of a position that has been asked for but not reached. If a screen saves the position when the viewer leaves, and the viewer leaves during loading, it probably saves something near zero and the real resume point is lost. A start position that lives in the wrapper can fix that too.

I make the position an extra argument to a second form of setVideoURI, not a separate setter called beforehand. A setter would leave open which video the value belongs to, and a forgotten value could leak into the next load. With the argument, every load states its own start, and the existing one-argument form passes 0, which means no start position and clears whatever an earlier load left behind.

The value is kept in whole seconds, because seekTo already divides by 1000 and the player works in seconds. Take a start of 75999 ms. Under the present code a caller writes setVideoURI followed by seekTo(75999), and the player gets a seek to 75 immediately after playUrl. With the new form the wrapper keeps 75, getCurrentPosition answers 75000 while the video loads, and the seek to 75 goes out when the prepared event is handled.

A start below one second, such as 400 ms, becomes 0 seconds after the division, and so does an explicit 0. Negative values end up at or below zero as well. None of these creates a waiting position, so such a load goes through exactly the same steps as a load with no position at all, and no needless seek is sent.

The field has to be set before playUrl is called. The prepared event can come on another thread, and if the order were reversed a fast load could report itself prepared before the position was in place, leaving it waiting for an event that has already gone by. For the same reason the field is volatile, and so is the seconds value inside it.

Because the event is posted to the UI thread, there is a short window in which another load can begin between the event and the runnable. A bare integer would let the old event use up the new video's position. I therefore give each load its own small object, pick up the reference when the event arrives, and apply it only if the field still holds that same object. This does not help if the player itself delivers an old event after the new load has begun, since the event carries only its type and cannot be told apart.

Inside the runnable the position is applied before onPrepared is called. A listener that does its own seek in onPrepared then still has the last word, since by that time nothing is waiting and seekTo goes straight to the player. The runnable must also be posted when no prepared listener is set, provided a position is waiting; otherwise the feature would quietly depend on an unrelated listener. With neither, nothing is posted, as now.

A seekTo that arrives while a position is waiting needs a decision. Passing it on would bring back the early seek, and the older start position would then override it once the video is prepared. Dropping the start position in favour of an immediate seek has the first problem as well. So the seek replaces the waiting value: start at 75 seconds, seekTo(120000) during loading, and the video begins at 120. A seek back to zero or below is stored as 0 and results in no seek when the video is prepared.

Saved positions can also lie at the very end of a video. If the player reports a duration of 60 seconds and the start is 75, or exactly 60, seeking there would most likely finish playback straight away, so the start is dropped and the video plays from its beginning. When the reported duration is zero or less I treat it as unknown and send the seek as requested, since refusing it would disable the feature for streams without a length.

The seek itself should look the same whether it comes from a caller or from the start position. I split the part of seekTo that talks to the player and reports handleSeekEnd into a private method used by both, so analytics learns of the jump with the seconds value the player was given. A seek that only moves a waiting position reports nothing at that moment, because nothing has moved yet; the report follows with the real seek.

I leave the error path alone on purpose. If loading fails, the waiting position stays, getCurrentPosition keeps answering with it, and a caller that saves the position or tries again does not lose the resume point. The next setVideoURI replaces it in any case. One limit remains: the player may show a moment of the opening before the seek lands, and a listener reading the position straight after preparation may still get the player's earlier time.

The wrapper is constructed by APVideoViewWrapper, which probably needs its own way of passing a start position through before screens can use it; that is separate work. Tests should pin down that no seek is sent before event 2, that exactly one is sent after it and before onPrepared, and that a second event 2 sends none. They should also cover the position reported during loading, a moved start, a start equal to the duration, a missing prepared listener, and a plain setVideoURI following a load whose start was never used.

@@ -4,6 +4,8 @@
  * only when the account carries a non-empty analytics XML extension. Playback calls go to the
  * player and, when analyticsEnabled is true, report the same step to the analytics plugin. Times
  * are converted between the player's whole seconds and the milliseconds callers use.
+ * A video can be loaded with a start position, which is held until the player reports the video as
+ * prepared and is then sought to before the prepared listener is called.
  * PlayerEventsListener takes the player's events and hands them to the registered prepared, error,
  * completion or info listener on the activity's UI thread.
  */
@@ -52,6 +54,12 @@
 	private APVideoViewWrapper.OnErrorListener errorListener = null;
 	private APVideoViewWrapper.OnInfoListener infoListener = null;
 	private PluginCallBacks analyticsCallbacks = new AnalyticsCallbacks(this);
+	/**
+	 * Where the video being loaded should begin, or null when no start position is waiting.
+	 * Every setVideoURI call replaces it and the prepared event uses it up. It is volatile because
+	 * that event can come on a thread other than the one that loads the video.
+	 */
+	private volatile StartPosition startPosition = null;
 
 	/**
 	 * Looked up with the raw player event type to get the code passed to onError and onInfo.
@@ -133,7 +141,17 @@
 		return (this.playerView.isPlaying()) && (!this.playerView.isPaused());
 	}
 
+	/**
+	 * Returns the position in milliseconds. While a start position is waiting for the video to be
+	 * prepared, that position is returned, so that a caller saving the position during loading
+	 * does not lose it.
+	 */
 	public int getCurrentPosition() {
+		StartPosition waiting = this.startPosition;
+		if (waiting != null) {
+			return waiting.seconds * 1000;
+		}
+
 		// The player reports whole seconds, so for example 75 becomes 75000 ms.
 		int currentPositionInSec = this.playerView.getTimePosition();
 		return currentPositionInSec * 1000;
@@ -143,6 +161,22 @@
 		// Integer division drops the sub-second part: 75999 ms seeks to 75 s, and analytics gets
 		// the same seconds value.
 		int toSeconds = msec / 1000;
+
+		// While a start position is waiting, the seek moves that position instead of reaching a
+		// player that is still loading. The player is sought once, when the video is prepared.
+		StartPosition waiting = this.startPosition;
+		if (waiting != null) {
+			waiting.seconds = Math.max(0, toSeconds);
+			return;
+		}
+
+		seekToSeconds(toSeconds);
+	}
+
+	/**
+	 * Seeks the player at once and reports the seek to analytics.
+	 */
+	private void seekToSeconds(int toSeconds) {
 		this.playerView.seek(toSeconds, 0);
 		if (this.analyticsEnabled) {
 			this.analytics.handleSeekEnd(toSeconds);
@@ -174,6 +208,30 @@
 	}
 
 	public void setVideoURI(Uri uri) {
+		// 0 means no start position.
+		setVideoURI(uri, 0);
+	}
+
+	/**
+	 * Loads a video that begins at the given position instead of at its default place. The position
+	 * is applied when the player reports the video as prepared, before the prepared listener is
+	 * called. A position at or past the end of the video is ignored.
+	 *
+	 * @param uri the address of the video
+	 * @param startMsec the start position in milliseconds; the sub-second part is dropped, and
+	 *        anything below one second means no start position
+	 */
+	public void setVideoURI(Uri uri, int startMsec) {
+		int startSeconds = startMsec / 1000;
+
+		// Set before playUrl, so that the prepared event cannot come first. A position left over
+		// from an earlier video is dropped here.
+		if (startSeconds > 0) {
+			this.startPosition = new StartPosition(startSeconds);
+		} else {
+			this.startPosition = null;
+		}
+
 		this.playerView.playUrl(uri.toString());
 		if (analyticsEnabled) {
 			// The analytics session is set up before the play is reported, and both come after
@@ -188,7 +246,7 @@
 
 	/**
 	 * Receives player events, possibly on a non-UI thread, and posts each listener callback to the
-	 * UI thread through the activity.
+	 * UI thread through the activity. A waiting start position is applied on the UI thread too.
 	 */
 	public final class PlayerEventsListener implements IPlayerEventsListener {
 		private AkamaiPlayerWrapper wrapper = AkamaiPlayerWrapper.this;
@@ -199,11 +257,18 @@
 		public final void onPlayerEvent(int eventType) {
 
 			if (2 == eventType) {
+				// Picked up now, so that the runnable can tell whether another video has been
+				// loaded in the meantime.
+				final StartPosition waiting = AkamaiPlayerWrapper.this.startPosition;
+
 				// The listener is checked before posting and again inside the runnable, because
-				// the field can be set to null between the two.
-				if (AkamaiPlayerWrapper.this.preparedListener != null) {
+				// the field can be set to null between the two. A waiting start position has to
+				// be applied even when there is no listener.
+				if (waiting != null || AkamaiPlayerWrapper.this.preparedListener != null) {
 					AkamaiPlayerWrapper.this.activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// Comes first, so that a seek made by the listener wins.
+							applyStartPosition(waiting);
 
 							if (preparedListener != null)
 								preparedListener.onPrepared(wrapper);
@@ -266,6 +331,46 @@
 		}
 	}
 
+	/**
+	 * Seeks to the start position that was waiting when the prepared event came. Does nothing when
+	 * there was none, or when another load has replaced it since.
+	 */
+	private void applyStartPosition(StartPosition waiting) {
+		if (waiting == null || waiting != this.startPosition) {
+			return;
+		}
+
+		// Used up whether or not a seek follows, so a later prepared event does not seek again.
+		this.startPosition = null;
+
+		// A start at or past the end would finish the video at once, so it plays from the
+		// beginning instead. Without a known duration the position is taken as it is.
+		int durationInSec = this.playerView.getDuration();
+		if (durationInSec > 0 && waiting.seconds >= durationInSec) {
+			return;
+		}
+
+		// A seek made during loading can have moved the start back to 0.
+		if (waiting.seconds > 0) {
+			seekToSeconds(waiting.seconds);
+		}
+	}
+
+	/**
+	 * A start position waiting for its video to be prepared. Each load gets its own instance, so
+	 * two loads with equal positions can still be told apart.
+	 */
+	private static final class StartPosition {
+		/**
+		 * In whole seconds, as the player counts. seekTo changes it while the video loads.
+		 */
+		volatile int seconds;
+
+		StartPosition(int seconds) {
+			this.seconds = seconds;
+		}
+	}
+
 	public boolean handleReload() {
 		// Reloading only resumes playback and always reports false.
 		start();
